When a wait in the premium screens tests runs out, the failure says only "not in time", with no hint of which wait failed or what it last saw. A tap that posts no event fails with a bare index error. Both failures should explain themselves.

Every asynchronous step in these tests except the back presses goes through waitFor, which polls a Callable while advancing the main looper. When the 20 s wall-clock deadline passes, it ends with assertTrue("not in time", ...). That message is the same for every call, and there are dozens of them: list(), bubbles(), openMovieGenres() and each test's own waits. A failure therefore gives no clue whether the value stayed null (no fragment, no holder) or came back FALSE (a count that never matched). It also does not say how long the wait ran or how many looper passes it made. In tappingAMovieCardPostsItsEvent, mEvents.get(0) throws IndexOutOfBoundsException when the tap posts nothing, and the cast throws ClassCastException when the first event is of another type. Neither says what happened.

waitFor takes no description, and adding one would mean touching every call site. So I report where the wait was made from instead. new Throwable().getStackTrace()[1], taken inside waitFor, is the frame of its caller, which gives a class, method and line number. The message will also carry the last value seen, the elapsed wall time, and the count of looper passes, each of 20 ms of looper time. I build the message only on the failing path and throw an AssertionError, which is what assertTrue throws anyway. That avoids formatting a RecyclerView's toString on every successful wait and needs no new import. The condition is unchanged: null or FALSE fails, anything else is returned.

For the event test, I assert first that mEvents is not empty, then that its first entry is a BrowseItemEvent.Movie, naming the events in the second message. In a passing run both already hold, so nothing is loosened. The existing title-id check stays as it is.

For example, waitFor(() -> rows.getItemCount() == 5) that never matches fails today with "not in time". Afterwards it fails with "not in time at …homeShowsBubblesAndAGenreRowLoadsItsNextPage(PremiumScreensTest.java:N): last value false after …" and the millisecond and pass counts. If the tap posts nothing, the failure becomes "the tap posted no event" instead of an index error.

@@ -238,6 +238,9 @@
         EventBus.getDefault().unregister(this);
         // No wait is needed: EventBus's default mode delivers on the posting thread, so the event
         // is already in mEvents when performClick returns.
+        assertFalse("the tap posted no event", mEvents.isEmpty());
+        assertTrue("the tap posted " + mEvents + " instead of a movie event first",
+                mEvents.get(0) instanceof BrowseItemEvent.Movie);
         assertEquals(1001, ((BrowseItemEvent.Movie) mEvents.get(0)).getItem().getTitleId());
     }
 
@@ -349,7 +352,9 @@
     static <T> T waitFor(Callable<T> value) throws Exception {
         // The deadline counts wall-clock time, while each pass also advances the main looper by 20
         // ms of its own time.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        int passes = 0;
         // Checked once before looping, so a value that is already there comes back without idling.
         T result = value.call();
         // One loop serves Boolean and object results: both FALSE and null mean not yet.
@@ -358,10 +363,16 @@
             // The real sleep lets work on other threads make progress between looper passes.
             Thread.sleep(10);
             result = value.call();
+            passes++;
         }
-        // Fails with "not in time" once the deadline passes; an exception thrown by the callable
-        // ends the wait at once.
-        assertTrue("not in time", result != null && !Boolean.FALSE.equals(result));
+        // Fails with "not in time" once the deadline passes, naming the line that waited, the last
+        // value seen, the wall time spent and the looper passes made; an exception thrown by the
+        // callable ends the wait at once.
+        if (result == null || Boolean.FALSE.equals(result)) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            throw new AssertionError("not in time at " + caller + ": last value " + result + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes of 20 ms");
+        }
         return result;
     }
 }
